The mod's creative tab lists every registered item in the order the fields happen to be registered. That puts the corpse and plastic in the tab, although they are meant to be obtained in play; the registry test already expects the tab to leave both out. It also buries the five books after the whole run of profession spawn eggs. The tab should leave out the corpse and plastic and show the tools, babies, books and spawn eggs as groups in that order. Item ids, registration order and the full item list must stay as they are.

Today one list, ALL, does two jobs. Each call to register appends the item to ALL and then registers it under its mca: id. The creative tab's displayItems lambda forwards ALL to the output. So the tab shows exactly what was registered, in registration order, with nothing able to opt out. all() hands out a read-only view of the same list.

That coupling causes both problems. The corpse and plastic are the first two fields, so they open the tab. A corpse stack is normally built from a dead villager. A blank one from the tab probably carries nothing useful, and plastic is probably in the same position. The registry test asserts that the tab's display items contain neither PLASTIC nor CORPSE. Under the present lambda that assertion cannot hold, because ALL contains both.

The ordering problem comes from class initialisation. professionEggs() runs between the special eggs and the books, and it adds one egg per profession in the profession registry, vanilla and the mod's own. So the books, declared after PROFESSION_SPAWN_EGGS, land at the very end of the tab, behind a long run of eggs.

The obvious shortcut is to move the book fields above the eggs and drop the two hidden items from ALL. I don't want either. Reordering fields changes the order items reach the item registry, which is a side effect nobody asked for. The order of these fields is also already constrained: the eggs must come after ProfessionsMCA.init(). Pulling the corpse and plastic out of ALL would also change what all() returns, and callers may rely on it listing every item of the mod. The display order should be independent of the registration order instead.

So I keep ALL exactly as it is, recording every item in registration order. Next to it goes a second structure for the tab: a map from a small private Section enum to the items listed under it. I make the map an EnumMap. It iterates its keys in the enum's declared order whatever order the items arrive in, so the tab order is set by declaring TOOLS, BABIES, BOOKS and SPAWN_EGGS in that sequence. Within a section, items keep their registration order, so the three special eggs still precede the profession eggs and the books keep family, romance, death, infection, villages.

The register helper splits in two. One takes a Section and lists the item in the tab; the other registers an item without listing it. The listing variant calls the unlisted one first and only then appends to its section. That keeps a single path into ALL and the item registry, so registration itself behaves the same for every item. The corpse and plastic use the unlisted path. The editor and staff go to TOOLS, the two babies to BABIES, and the pillager, sickened-person and raider-golem eggs to SPAWN_EGGS. book() and professionEggs() pass BOOKS and SPAWN_EGGS. Section stays private because nothing outside needs to name it.

The tab lambda then reads a flattened list built from the sections. I expose that as a public method beside all(), which returns a fresh read-only list on each call. Because the lambda calls it each time the tab's contents are built, the tab still reflects the state after class load, as it did with ALL. The icon supplier is untouched and still makes a baby boy stack on demand.

Static initialisation order matters here as much as it does for ALL. TAB_SECTIONS has to be declared above VILLAGER_EDITOR, or the first listed register call would hit a null map. I place it directly under ALL and update the comment on CORPSE so it covers both fields. The enum is a nested type and initialises on its own when EnumMap first asks for its constants, so where it sits among the fields makes no difference.

Take the vanilla profession minecraft:farmer as an example. Its path gives farmer_spawn_egg, and no item by that name exists yet, so no namespace prefix is added. The egg keeps the id string minecraft:farmer. Today it appears in the tab after the raider golem egg and before book_family. With the change its id, the egg's stored id string and its place in ALL are the same. In the tab it now sits in SPAWN_EGGS, after all five books. The collision check still asks the item registry, so the naming rule for two professions sharing a path is unchanged.

For the whole tab, the present order is corpse, plastic, villager_editor, staff_of_life, baby_boy, baby_girl, pillager_spawn_egg, sickened_person_spawn_egg, raider_golem_spawn_egg, the profession eggs, then book_family through book_villages. The new order is villager_editor, staff_of_life, baby_boy, baby_girl, the five books, the three special eggs, then the profession eggs. all() still begins with corpse and plastic and still has the same length. The tab therefore shows exactly two items fewer than all() returns.

Empty sections need no handling. computeIfAbsent creates a section's list only when its first item arrives, so a section with no items never appears in the EnumMap and contributes nothing. The map is filled only during class initialisation and read afterwards, so it needs no synchronisation beyond what class loading already gives. The lambda runs only once the class is loaded. PROFESSION_SPAWN_EGGS is still built the same way and returned read-only, so the spawn egg tests that look up the guard and miner eggs get the same items.

A few comments become false and need mending. The header comment says the tab lists items in registration order. ALL's javadoc calls its order the creative tab's order. The comment on TAB says the lambda reads ALL. The comment on the first item speaks of ALL alone. Each should now describe the sections and the unlisted pair.

A test should pin down that the tab's display items contain neither CORPSE nor PLASTIC, while all() still contains both. It should check that BOOK_FAMILY comes before PILLAGER_SPAWN_EGG in the tab, and that VILLAGER_EDITOR is the first entry. It should also check that the tab's size is all().size() minus two. The existing assertion on the tab's contents then holds as written.

@@ -1,9 +1,11 @@
 /*
- * Registers every item of the mod at class load and records each one in ALL, which the creative
- * tab later reads to list them in registration order. Plain items come first, then one spawn egg
- * per profession drawn from the profession registry, then the five books, each also added to the
- * lectern book tag. The tab is registered last. init() has an empty body and only forces the class
- * to load.
+ * Registers every item of the mod at class load and records each one in ALL, in registration
+ * order. Plain items come first, then one spawn egg per profession drawn from the profession
+ * registry, then the five books, each also added to the lectern book tag. Each listed item also
+ * names the creative tab section it appears under; the corpse and plastic are registered but kept
+ * out of the tab, and the tab shows its sections in their declared order rather than in
+ * registration order. The tab is registered last. init() has an empty body and only forces the
+ * class to load.
  */
 package com.calnovel.mca.registry;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,23 +42,39 @@
 
 /** The mod's items, registered under mca: ids, and the mod's creative tab listing them. */
 public final class ItemsMCA {
-    /** Every item of the mod, in registration order (the creative tab's order). */
+    /** Every item of the mod, in registration order, whether or not the creative tab lists it. */
     private static final List<Item> ALL = new ArrayList<>();
 
     /**
-     * ALL is declared above the first item because static initializers run in order; each register
-     * call appends to it, and a list still null here would throw.
+     * The items the creative tab lists, by section. An EnumMap walks its keys in the sections'
+     * declared order, so the tab's order does not follow the order the fields below must be
+     * registered in.
      */
-    public static final Item CORPSE = register("corpse", new CorpseItem(new Item.Properties().stacksTo(1)));
-    public static final Item PLASTIC = register("plastic", new PlasticItem(new Item.Properties()));
-    public static final Item VILLAGER_EDITOR = register("villager_editor", new VillagerEditorItem(new Item.Properties().stacksTo(1)));
-    public static final Item STAFF_OF_LIFE = register("staff_of_life", new StaffOfLifeItem(new Item.Properties().durability(10).repairable(Items.NETHER_STAR)));
-    public static final Item BABY_BOY = register("baby_boy", new BabyItem(Gender.MALE, new Item.Properties().stacksTo(1)));
-    public static final Item BABY_GIRL = register("baby_girl", new BabyItem(Gender.FEMALE, new Item.Properties().stacksTo(1)));
+    private static final Map<Section, List<Item>> TAB_SECTIONS = new EnumMap<>(Section.class);
 
-    public static final Item PILLAGER_SPAWN_EGG = register("pillager_spawn_egg", new PillagerSpawnEggItem(new Item.Properties()));
-    public static final Item SICKENED_PERSON_SPAWN_EGG = register("sickened_person_spawn_egg", new SickenedPersonSpawnEggItem(new Item.Properties()));
-    public static final Item RAIDER_GOLEM_SPAWN_EGG = register("raider_golem_spawn_egg", new VanillaRaiderGolemSpawnEggItem(new Item.Properties()));
+    /** The creative tab's sections, in the order the tab shows them. */
+    private enum Section {
+        TOOLS,
+        BABIES,
+        BOOKS,
+        SPAWN_EGGS
+    }
+
+    /**
+     * ALL and TAB_SECTIONS are declared above the first item because static initializers run in
+     * order; each register call appends to them, and a field still null here would throw. The
+     * corpse and plastic are registered but left out of the creative tab.
+     */
+    public static final Item CORPSE = registerUnlisted("corpse", new CorpseItem(new Item.Properties().stacksTo(1)));
+    public static final Item PLASTIC = registerUnlisted("plastic", new PlasticItem(new Item.Properties()));
+    public static final Item VILLAGER_EDITOR = register("villager_editor", Section.TOOLS, new VillagerEditorItem(new Item.Properties().stacksTo(1)));
+    public static final Item STAFF_OF_LIFE = register("staff_of_life", Section.TOOLS, new StaffOfLifeItem(new Item.Properties().durability(10).repairable(Items.NETHER_STAR)));
+    public static final Item BABY_BOY = register("baby_boy", Section.BABIES, new BabyItem(Gender.MALE, new Item.Properties().stacksTo(1)));
+    public static final Item BABY_GIRL = register("baby_girl", Section.BABIES, new BabyItem(Gender.FEMALE, new Item.Properties().stacksTo(1)));
+
+    public static final Item PILLAGER_SPAWN_EGG = register("pillager_spawn_egg", Section.SPAWN_EGGS, new PillagerSpawnEggItem(new Item.Properties()));
+    public static final Item SICKENED_PERSON_SPAWN_EGG = register("sickened_person_spawn_egg", Section.SPAWN_EGGS, new SickenedPersonSpawnEggItem(new Item.Properties()));
+    public static final Item RAIDER_GOLEM_SPAWN_EGG = register("raider_golem_spawn_egg", Section.SPAWN_EGGS, new VanillaRaiderGolemSpawnEggItem(new Item.Properties()));
     /** One person egg per profession (vanilla and the mod's), except pillagers, which have their own egg. */
     public static final Map<VillagerProfession, Item> PROFESSION_SPAWN_EGGS = professionEggs();
 
@@ -66,27 +85,36 @@
     public static final Item BOOK_VILLAGES = book("villages");
 
     /**
-     * The displayItems lambda reads ALL each time the tab's contents are built, not once here; the
-     * icon is a baby boy stack made on demand.
+     * The displayItems lambda reads the sections each time the tab's contents are built, not once
+     * here, so it lists them in the order Section declares; the icon is a baby boy stack made on
+     * demand.
      */
     public static final CreativeModeTab TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, MCA.locate("mca_tab"),
             CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.mca.mca_tab"))
                     .icon(() -> new ItemStack(BABY_BOY))
-                    .displayItems((parameters, output) -> ALL.forEach(output::accept))
+                    .displayItems((parameters, output) -> tabItems().forEach(output::accept))
                     .build());
 
     private ItemsMCA() {
     }
 
-    private static Item register(String id, Item item) {
+    /** Registers an item the creative tab lists under the given section. */
+    private static Item register(String id, Section section, Item item) {
+        Item registered = registerUnlisted(id, item);
+        TAB_SECTIONS.computeIfAbsent(section, s -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    /** Registers an item that is recorded in ALL but left out of the creative tab. */
+    private static Item registerUnlisted(String id, Item item) {
         ALL.add(item);
         return Registry.register(BuiltInRegistries.ITEM, MCA.locate(id), item);
     }
 
     /** The mod's books go on lecterns, as the lectern_books item tag lists them. */
     private static Item book(String name) {
-        Item book = register("book_" + name, new ExtendedWrittenBookItem(new Item.Properties().stacksTo(1), name));
+        Item book = register("book_" + name, Section.BOOKS, new ExtendedWrittenBookItem(new Item.Properties().stacksTo(1), name));
         ItemTags.add(ItemTags.LECTERN_BOOKS, book);
         return book;
     }
@@ -104,7 +132,7 @@
             String name = id.getPath() + "_spawn_egg";
             // Two professions with the same path keep apart by their namespace.
             if (BuiltInRegistries.ITEM.containsKey(MCA.locate(name))) name = id.getNamespace() + "_" + name;
-            eggs.put(profession, register(name, new ProfessionSpawnEggItem(new Item.Properties(), id.toString())));
+            eggs.put(profession, register(name, Section.SPAWN_EGGS, new ProfessionSpawnEggItem(new Item.Properties(), id.toString())));
         }
         // The map keeps the registry's iteration order and is returned read-only, so callers
         // cannot add or drop eggs.
@@ -120,4 +148,15 @@
         // A read-only view over ALL, not a copy.
         return Collections.unmodifiableList(ALL);
     }
+
+    /**
+     * The items the creative tab lists, section by section and in registration order within a
+     * section. Unlike all(), it leaves out the corpse and plastic, and it is a fresh read-only list
+     * on each call.
+     */
+    public static List<Item> tabItems() {
+        List<Item> items = new ArrayList<>();
+        TAB_SECTIONS.values().forEach(items::addAll);
+        return Collections.unmodifiableList(items);
+    }
 }
